Closing a message box with Escape or the title bar leaves the result untouched, so an OK/Cancel question hands back 0 on a fresh dialog or an old answer on a reused one. Closing should count as pressing Cancel, else No, else the only button, check box state included; where none of these applies the result should be 0. BTN_DEFBUT_2 can be passed but does nothing. Enter should pick the first button, or the second when that flag is set, and that button should start with the focus. This matters for risky questions, where a stray key must not mean yes.

I start from what the dialog reports when nobody presses a button. The only code that records an answer is performConfirm, and its only callers in the button-building code are the selection listeners on the push buttons. Nothing listens for the shell itself being closed. The event loop in open simply ends when the shell is disposed, so a window closed from its title bar finishes without any answer being stored.

Escape lands in the same hole. SWT turns Escape on a dialog shell that has a parent into a close of that shell, so the most natural way to back out of a question is also the one that leaves no trace. On a dialog used for the first time the result is the int default, 0, which is none of the ids. On a dialog object opened a second time it is the id from the previous round, which is worse: an earlier OK can be read as an OK to a new question.

This is a real case for the program. ProjectPE builds a box with setButtons(3), which is BTN_OK and BTN_CANCEL together, and takes the id from openSync. If it tests for ID_CANCEL, a closed window does not count as a cancel. Whether it tests that way still has to be checked, but no caller should need to know about a third outcome that the ids do not describe.

The second gap is BTN_DEFBUT_2. It is a public flag with the value 1<<12, and the comment on the flags admits that it has no entry in the button table and produces no button. No default button is set on the shell anywhere in the button code either. A caller who asks for the second button as default gets no error and no effect, and the focus goes to the first button, typically the affirmative one.

The two gaps belong together, because both are about what the dialog does when the user answers from the keyboard or not through a button at all. Both need the same fact: which buttons are shown, in which order, including the lone OK that appears when no flag matches. Today that fact exists only as the anyButton variable and two nearly identical blocks that create a button. I want it worked out once, as a list of table indexes, and then used for the buttons, the default and the closing answer. With the fallback OK inside that list, the second creation block has no reason to exist.

For closing I pick the answer from the buttons on offer. A single button is the only thing the user can say, so closing means that button; for a plain OK notice that gives ID_OK. Otherwise Cancel wins if present, then No. I do not go further down the table. Treating a close as "No to All" would spread one dismissal over every later item, and treating it as "Ignore" would let something proceed that the user did not approve. For such combinations the answer is 0, and it is set explicitly, so a reused dialog no longer leaks its previous id.

One simpler way is to store the closing answer in the result before the window opens and let a button overwrite it. That avoids a listener, but getReturnValue would then show an answer while the question is still on screen, and the check box would be left out. I prefer a shell listener that passes the closing answer to performConfirm. A close that means Cancel then behaves exactly like the Cancel button, check box included. Until now a tick made before closing the window is lost, while the same tick followed by Cancel is kept.

That choice forces one change in performConfirm. It ends with dialog.close(), and close() fires the close event, which now leads back into performConfirm. A press on OK would call close, the listener would store the closing answer over ID_OK, and the shell would be closed again without end. Disposing the shell directly fires no close event, so the button path stores its id once. On the title bar path the shell is disposed from inside the listener, and SWT checks for that before disposing it itself.

Worked through with buttons equal to 3, the present lines create OK and Cancel. Pressing Cancel stores 2, while Escape stores nothing and a fresh dialog yields 0. Under the new lines the list holds two indexes, the lone-button rule does not apply, BTN_CANCEL is set, and Escape stores ID_CANCEL, which is 2. Pressing OK still gives 1, because dispose does not wake the listener.

Now take 3 combined with BTN_DEFBUT_2, which is 4099. Under the present lines the high bit matches no table entry, so the box looks and behaves exactly as it does for 3. Under the new lines the same two buttons appear in the same order, but Cancel is the shell's default and has the focus. With BTN_OK and the flag together, 4097, there is only one button, so the default stays on OK rather than pointing at a button that does not exist.

Setting the default button alone is not enough. Shell.open gives the focus to the first control that takes it, and on some platforms a focused push button takes over Enter while it has the focus. I therefore move the focus to the default button right after the shell is opened. For boxes without the flag that is the first button, which is where the focus most likely goes already. What they gain is that Enter also works while the focus sits on the check box.

The closing answer is worked out while the contents are built and captured by the listener, instead of being derived when the close happens. A setButtons call made while the box is open then cannot make the answer disagree with the buttons on screen. The default button does need a field, since the contents are created in one method and the focus is set in another; each opening replaces it.

For compatibility, the button order, labels and ids are read from the same tables as before, and performConfirm keeps its signature for any subclass. Code that calls setReturnValue before opening, to choose its own value for a closed window, would now be overruled; I think that is unlikely, but the callers should be checked for it. The quiet-mode answer is probably chosen before any window exists, so I leave it alone and treat the flag as a matter of the visible dialog only.

A test needs a display, but it can drive the real shell. It should close a box with buttons 3 and expect ID_CANCEL, close a Yes/No box and expect ID_NO, and close a box with no flags and expect ID_OK. It should also press OK and expect ID_OK, which pins the dispose change. Further cases are a reused dialog with no refusing button that gives 0 after an earlier answer, a ticked check box that survives a close, and a default button that is Cancel for 4099 and OK for 4097.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -44,8 +46,9 @@
 	public static final int DLG_INTERNAL_ERROR 	= 5;
 	
 	/**
-	 * Button flags are single bits ORed into buttons. BTN_DEFBUT_2 has no entry in buttonsArr, so
-	 * it produces no button.
+	 * Button flags are single bits ORed into buttons. BTN_DEFBUT_2 adds no button: it makes the
+	 * second button shown the default one instead of the first. It has no effect when only one
+	 * button is shown.
 	 */
 	public static final int BTN_OK 				= 1;
 	public static final int BTN_CANCEL 			= 2;
@@ -57,7 +60,9 @@
 	public static final int BTN_DEFBUT_2 		= 1<<12;
 
 	/**
-	 * Ids returned by openSync. ID_ABORT, ID_RETRY and ID_All have no button in this class.
+	 * Ids returned by openSync. ID_ABORT, ID_RETRY and ID_All have no button in this class. A
+	 * dialog closed without pressing a button returns the id picked by getDismissId, which is 0
+	 * when none of its buttons fits.
 	 */
 	public static final int ID_OK				= 1;
 	public static final int ID_CANCEL			= 2;
@@ -111,6 +116,12 @@
 	 */
 	private String synchro = new String("Synchro");
 	private Button checkBoxButton;
+	
+	/**
+	 * The button that Enter presses and that has the focus when the dialog appears. Set anew each
+	 * time the contents are created.
+	 */
+	private Button defaultButton;
 	
 	public int openSync(boolean async) {
 		// In quiet mode this returns quietModeDefault if it is zero or more. Otherwise it returns
@@ -159,8 +170,11 @@
 		dialog.pack();
 		ShellProvider.centerShell(dialog, shellparent);
 		dialog.open();
-
-		// This nested loop keeps dispatching events until a button closes the shell, so open
+		// Opening a shell focuses its first control, and a focused push button may take over
+		// Enter, so the focus has to be moved to the default button explicitly.
+		defaultButton.setFocus();
+
+		// This nested loop keeps dispatching events until the shell is disposed, so open
 		// returns only after the dialog is disposed. It then wakes any thread waiting in openSync.
 		while (!dialog.isDisposed()) {
 			if (!d.readAndDispatch())
@@ -201,32 +215,17 @@
 		gridData.horizontalSpan = 2;
 		buttonsPanel.setLayoutData(gridData);
 
-		// If no flag matched, a lone OK button returning ID_OK is added so the dialog can still be
-		// closed.
-		boolean anyButton = false;
-		for(int i=0; i<buttonsArr.length; i++) {
-			if ((buttonsArr[i]&buttons)>0) {
-				anyButton = true;
-				Button btn = new Button(buttonsPanel, SWT.PUSH);
-				btn.setText(buttonsLabels[i]);
-				// Copied into a final local so each listener reports its own id.
-				final int btnId = buttonsResultIdsArr[i];
-				btn.addSelectionListener(new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent e) {
-						performConfirm(btnId);
-					}
-				});
-			}
-		}
-		if (!anyButton) {
-			Button btn = new Button(buttonsPanel, SWT.PUSH);
-			btn.setText(buttonsLabels[0]);
-			btn.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					performConfirm(ID_OK);
-				}
-			});
-		}
+		int[] requested = getRequestedButtons();
+		createButtons(shell, buttonsPanel, requested);
+
+		// Escape and the title bar both close the shell without pressing a button. That is
+		// handled as a press of the button that getDismissId picks.
+		final int dismissId = getDismissId(requested);
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				performConfirm(dismissId);
+			}
+		});
 		//if exist
 		if (checkBoxMessage!=null && !"".equals(checkBoxMessage)) {
 			checkBoxButton = new Button(dialog, SWT.CHECK);
@@ -241,7 +240,69 @@
 	}
 
 	/**
-	 * Stores the pressed button id and the check box state, then closes the dialog.
+	 * Returns the indexes into buttonsArr of the buttons to show, in display order. If no flag
+	 * matches, the result holds only the OK button, so the dialog can still be closed.
+	 */
+	private int[] getRequestedButtons() {
+		int[] found = new int[buttonsArr.length];
+		int count = 0;
+		for(int i=0; i<buttonsArr.length; i++) {
+			if ((buttonsArr[i]&buttons)>0) {
+				found[count] = i;
+				count++;
+			}
+		}
+		// Entry 0 of the button arrays is OK.
+		if (count==0) count = 1;
+		int[] requested = new int[count];
+		System.arraycopy(found, 0, requested, 0, count);
+		return requested;
+	}
+
+	/**
+	 * Creates the requested push buttons and makes the first of them the default button, or the
+	 * second if BTN_DEFBUT_2 is set and there is a second one.
+	 */
+	private void createButtons(Shell shell, Composite panel, int[] requested) {
+		int defaultIndex = 0;
+		if ((buttons&BTN_DEFBUT_2)>0 && requested.length>1) defaultIndex = 1;
+		for(int i=0; i<requested.length; i++) {
+			int idx = requested[i];
+			Button btn = createButton(panel, buttonsLabels[idx], buttonsResultIdsArr[idx]);
+			if (i==defaultIndex) defaultButton = btn;
+		}
+		shell.setDefaultButton(defaultButton);
+	}
+
+	/**
+	 * Creates one push button that confirms the dialog with the given id.
+	 */
+	private Button createButton(Composite panel, String label, final int btnId) {
+		Button btn = new Button(panel, SWT.PUSH);
+		btn.setText(label);
+		btn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				performConfirm(btnId);
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Returns the id reported when the dialog is closed without pressing a button: the only
+	 * button if there is just one, otherwise Cancel, otherwise No. Any other set of buttons gives
+	 * 0, because "No to All" or "Ignore" would say more than the user did.
+	 */
+	private int getDismissId(int[] requested) {
+		if (requested.length==1) return buttonsResultIdsArr[requested[0]];
+		if ((buttons&BTN_CANCEL)>0) return ID_CANCEL;
+		if ((buttons&BTN_NO)>0) return ID_NO;
+		return 0;
+	}
+
+	/**
+	 * Stores the chosen button id and the check box state, then disposes the dialog. It must not
+	 * call close(), which would fire the close event and end up here again.
 	 */
 	protected void performConfirm(int btnId) {
 		setReturnValue(btnId);
@@ -250,7 +311,7 @@
 		if (checkBoxButton!=null)
 			checkBoxValue = checkBoxButton.getSelection();
 		if (!dialog.isDisposed()) { 
-			dialog.close();
+			dialog.dispose();
 		}
 	}
 
